When the driver backend answers 429 (too many requests) or 503 (unavailable), the duty client turns it into the same plain "answered N" IOException as any other failure. The server's Retry-After header is thrown away, so the online service cannot tell "slow down for two minutes" apart from a dropped connection. It keeps polling for offers, reporting locations and retrying renewals at its usual pace against a server that has asked it to back off. The client should pass on how long the server asked it to wait, with a sane upper bound, so callers can honour it. Code that treats these answers as ordinary IOExceptions must keep working.

Today every request goes through send, which reads the status, handles 401 and 403 specially, and then throws a generic IOException for anything at 300 or above. The message is "The driver API answered " + status + " to " + path. A 429 on /driver/offer therefore becomes an IOException reading "The driver API answered 429 to /driver/offer". A 503 during a renewal looks exactly like any other server error. The connection is disconnected in the finally block, and nothing from the response headers survives.

That loses a piece of information the protocol already offers. A server that is shedding load says so with 429 or 503. It usually says for how long with Retry-After, given either as whole seconds or as an HTTP date. The online service runs periodic loops for location reports, offer polls and token renewal. Without that value it can only retry on its own schedule, which adds to the load the server is trying to shed. The cause is simply that send never looks at headers and never distinguishes these two statuses.

I want to keep this backward compatible. All existing callers catch IOException or InvalidCredentialException, and goOffline maps every IOException to FAILED. So the new signal has to be an IOException subclass, and it must not be an InvalidCredentialException. It should carry the requested wait as a plain package-private final field, the same style Offer uses for its fields. I will call it RetryLaterException. It keeps the exact same message text as the generic path, so anything that logs or inspects the message sees no difference. Only callers that choose to catch the new type learn more.

Making it a subclass of InvalidCredentialException would be wrong. The refreshDuty catch releases the refresh claim on InvalidCredentialException, and a busy server is not a rejected credential. As a direct IOException subclass, a rate-limited renewal keeps its claim the way a network failure does. The next attempt then reuses the same Idempotency-Key, which is what we want. The comment in that catch currently speaks only of a network failure, so I will widen it to mention a request to retry later.

The header also had to be parsed somewhere. I considered parsing it inside send. A separate static helper, retryAfterMillis(String header, long nowMillis), is better. It sits beside tokenExpiry, which already turns backend time strings into epoch millis and returns 0 on anything unreadable. Taking nowMillis as a parameter makes the date form testable without a clock. send calls it with System.currentTimeMillis() and connection.getHeaderField("Retry-After"). That read happens inside the try, before disconnect, so the header is still available.

The helper first tries whole seconds with Long.parseLong. If that throws NumberFormatException, it tries an HTTP date with DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime. It subtracts nowMillis from the resulting epoch millis. A null or blank header gives 0, and so does anything neither form can read. The date-parsing failure is caught as RuntimeException, matching tokenExpiry's handling. This needs two new imports, java.time.ZonedDateTime and java.time.format.DateTimeFormatter.

Two examples. A header of "120" gives 120 * 1000 = 120000 millis. Suppose nowMillis is 30 seconds before "Wed, 21 Oct 2015 07:28:00 GMT". A header with that date gives 30000. Under the present lines both responses produce only the generic IOException with no number at all.

Bounds matter here. A misconfigured or hostile header should not park a driver's duty loop for hours, so I cap the wait with a new constant MAX_RETRY_AFTER_MILLIS of ten minutes (10 * 60_000L), placed next to TIMEOUT_MILLIS. A header of "3600" therefore yields 600000 rather than 3600000. Past dates and negative seconds would give a negative difference, and the final Math.max clamps that to 0.

Multiplying seconds by 1000 could overflow for huge values such as "9223372036854776". So before multiplying I compare the seconds against MAX_RETRY_AFTER_MILLIS / 1000L and substitute the cap when they reach it. Numbers too large even for Long.parseLong throw NumberFormatException. They then fall through to the date parser, fail there, and give 0, which is harmless.

I chose 0 for "no usable header" rather than a guessed default. That leaves the back-off policy to the caller, which already has its own intervals. A RetryLaterException with retryAfterMillis of 0 still tells the caller that the server is busy, and the caller can decide what that means.

Only 429 and 503 get the new exception. Those are the statuses where Retry-After is defined as a back-off request. Other 4xx and 5xx codes, and redirects that reach that point, keep throwing the plain IOException exactly as before. 401 and 403 are still handled first, so their behaviour and the claimRefreshKey side effect for RENEWAL_REQUIRED are untouched. The comment above the generic throw claims it covers "any 4xx or 5xx other than 401 and 403". That becomes slightly false, so I will reword it to cover the other codes.

goOffline needs no code change. It catches IOException, and RetryLaterException is one, so a rate-limited offline request still returns FAILED. Its comment, "a non-2xx answer or a network error all give FAILED", remains true. I will also extend the class header comment to say that 429 and 503 answers carry the server's requested wait. A reader of the top of the file should learn that send now distinguishes them.

Nothing about the request side changes. The headers, bodies, the idempotency key, the HTTPS check and the token handling all stay as they are. No stored format is touched, so the server contract is unaffected. The only new observable behaviour for existing callers is the runtime type of the exception on 429 and 503. Since it still extends IOException with the same message, every existing catch behaves as it does today. That holds for the service's catch of InvalidCredentialException, its catches of the two subclasses, and the tests' expectations.

Tests should pin down several things. The helper should map "120" to 120000, and "0" and "-5" to 0. "3600" should be capped to 600000. An RFC 1123 date 30 seconds ahead of the given now should give 30000, and one in the past should give 0. Null, blank and "soon" should give 0. A fake server answering 429 with "Retry-After: 45" to fetchOffer should raise RetryLaterException with retryAfterMillis 45000 and the original message. A 503 during refreshDuty should leave the refresh claim in place so the next attempt reuses the key. A 500 should still raise a plain IOException that is not a RetryLaterException.

@@ -3,7 +3,9 @@
  * goes offline, each as one JSON request over HTTPS. Every call but goOffline first checks through
  * sessionFor that the store still holds the caller's session id, so work begun for an earlier
  * session fails instead of using a newer token. send turns 401 and 403 answers into
- * InvalidCredentialException or one of its two subclasses, chosen by the error code. Only a
+ * InvalidCredentialException or one of its two subclasses, chosen by the error code. 429 and 503
+ * answers throw RetryLaterException, an IOException that carries the wait the server asked for in
+ * Retry-After, so callers can back off instead of polling at their usual pace. Only a
  * renewal that the store accepts reaches the listener.
  */
 package in.gallanor.driver;
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -29,6 +33,8 @@
 // HTTPS client of the RoadHop driver backend at the session's apiBase, authorised by the session's active token.
 final class DriverDutyApi {
   private static final int TIMEOUT_MILLIS = 15_000;
+  // The longest wait taken from a Retry-After header, so a bad value cannot park the duty loops for hours.
+  static final long MAX_RETRY_AFTER_MILLIS = 10 * 60_000L;
 
   private final DutyStore store;
   private final Consumer<DutyStore.DutySession> sessionListener;
@@ -72,7 +78,8 @@
     try {
       answer = send(session, "POST", "/driver/duty/refresh", new JSONObject(), key);
     } catch (InvalidCredentialException error) {
-      // Only a credential rejection releases the claim; a network failure keeps it, so the next
+      // Only a credential rejection releases the claim; a network failure or a request to retry
+      // later (RetryLaterException is no InvalidCredentialException) keeps it, so the next
       // attempt sends the same key.
       store.clearRefreshIfMatches(session.sessionId, session.dutyToken, key);
       throw error;
@@ -105,6 +112,27 @@
     } catch (RuntimeException error) {
       return 0L;
     }
+  }
+
+  // Retry-After as a wait in millis from nowMillis, given either as whole seconds ("120") or as an
+  // HTTP date. Missing, unreadable, negative or past values give 0; waits are capped at
+  // MAX_RETRY_AFTER_MILLIS.
+  static long retryAfterMillis(String header, long nowMillis) {
+    if (header == null) return 0L;
+    String value = header.trim();
+    if (value.isEmpty()) return 0L;
+    long wait;
+    try {
+      long seconds = Long.parseLong(value);
+      wait = seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+    } catch (NumberFormatException notSeconds) {
+      try {
+        wait = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - nowMillis;
+      } catch (RuntimeException error) {
+        return 0L;
+      }
+    }
+    return Math.max(0L, Math.min(wait, MAX_RETRY_AFTER_MILLIS));
   }
 
   private DutyStore.DutySession sessionFor(long sessionId) throws InvalidCredentialException {
@@ -153,8 +181,16 @@
         }
         throw new InvalidCredentialException(error);
       }
-      // Redirect answers that reach this point fail too, like any 4xx or 5xx other than 401 and
-      // 403.
+      // 429 and 503 ask the client to wait; the wait read from Retry-After travels with the
+      // exception, 0 when the header is missing or unreadable. The message matches the generic
+      // failure below, so code that treats these as any IOException sees no difference.
+      if (status == 429 || status == 503) {
+        throw new RetryLaterException(
+          "The driver API answered " + status + " to " + path,
+          retryAfterMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis()));
+      }
+      // Redirect answers that reach this point fail too, like any other 4xx or 5xx apart from 401,
+      // 403, 429 and 503.
       if (status >= 300) throw new IOException("The driver API answered " + status + " to " + path);
       return answer;
     } finally {
@@ -211,4 +247,14 @@
       super(message);
     }
   }
+
+  // A 429 or 503 answer; retryAfterMillis is the wait the server asked for, 0 when it named none.
+  static final class RetryLaterException extends IOException {
+    final long retryAfterMillis;
+
+    RetryLaterException(String message, long retryAfterMillis) {
+      super(message);
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
 }
